When the theme changes, every bound feed item loads its cover again, even if the cover is already on screen. The picture is the same for every theme, so the reload gains nothing and can briefly replace a finished cover with a placeholder.

A cover that is already showing should stay untouched through a theme change, with no new load and no new load listener for it. An item whose cover has not arrived, or whose load failed, should still load again so that it picks up the new theme's placeholder. Binding an item should load its cover as it does today.

Today onThemeChanged calls loadCover with the stored template and checks nothing first. The comment above that call already states the weak point: the cover URL stays the same and only the style-dependent placeholder can differ. So the reload matters only to an item that is still showing a placeholder. For an item whose cover has arrived, it is a second request for the same picture.

That second request is not harmless. loadCover hands the image loader two drawables built from the item style's coverPlaceholderRes, and the loader most likely puts one of them into the view when a request starts. A finished cover would then give way to the placeholder and come back a moment later. With several items bound, one theme switch can make all their covers blink together. Each reload also creates a fresh ImageLoadListener for a picture that was already delivered.

What I need at theme change is the answer to one question: is the view showing something other than a placeholder? The view can answer that itself. If loadCover keeps the drawable it passes as placeholder, I can compare it by reference with coverImage.getDrawable(). A different, non-null drawable means the cover is there. The kept drawable, or null, means it is not. For this to work, both slots must receive the same instance, because the present code calls getDrawable twice and would leave me two objects to compare against. Only one of the two is on screen at any time, so sharing the instance between them is safe.

I considered comparing coverPlaceholderRes before and after the switch and skipping the load when it is unchanged. That fails in the usual case: themes most likely have different placeholders, so finished covers would still reload. I also considered a flag set when the load succeeds. The natural place for it is ImageLoadListener, but that is built from only a URL and a template, and giving it a way to report back would reach beyond this class. A flag would also have to be reset on every bind and could drift from what the view really shows.

Take an item bound under a style whose placeholder drawable is P1, with its cover B already in the view. Under the present lines a theme change starts a new load for the same URL with the new placeholder P2, so the view probably goes from B to P2 and back to B. Under the new lines getDrawable() returns B, which is neither null nor P1, so isCoverShown() is true and nothing is loaded. Now take the same item with its cover still on the way. getDrawable() returns P1, isCoverShown() is false, and loadCover runs as before with P2, which then becomes the kept placeholder.

A failed load falls on the right side as well. Whichever of the two slots the loader uses for failure, the view holds the kept instance, so a theme change tries again with the new placeholder, as it does now. Recycled views should be fine too: per the class comment, binding always loads the cover, and that load replaces the kept drawable. If a fade wraps the cover in another drawable, that is still not the placeholder, and by then the cover has been delivered.

The one assumption to check is that the loader sets the placeholder drawable on the view as it is, without wrapping it. If it did wrap it, a pending item would keep the old theme's placeholder until its cover arrived, and a failed one would not retry on a theme change. The comments need care as well: the class comment promises a reload on every theme change, and the one on loadCover speaks of reading the placeholder for both calls.

A test should pin down three cases on onThemeChanged. With a cover drawable in the view, no load starts and the view keeps that same drawable. With the placeholder from the last load in the view, a new load starts and uses the current style's placeholder. With an empty view, a load starts. A further case could switch the theme twice while the cover is pending, to show that the comparison follows the latest placeholder and not the first one.

@@ -1,10 +1,12 @@
 /*
- * Loads a feed item's cover image into its image view and loads it again when the theme changes.
+ * Loads a feed item's cover image into its image view. When the theme changes, the cover is loaded
+ * again only if the view does not show it yet, so a finished cover stays on screen untouched.
  * onCreate finds the view, and onBind stores the template, registers a theme listener and loads
  * the cover. onUnbind unregisters the listener made by that bind.
  */
 package com.kwad.components.ct.feed.item;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.kwad.components.ct.feed.home.item.base.FeedItemBasePresenter;
@@ -21,18 +23,31 @@
     private CtAdTemplate adTemplate;
     private ImageView coverImage;
     private ThemeListenerWrapper feedListener;
+    // The placeholder passed to the latest load; while the view shows it, the cover is missing.
+    private Drawable coverPlaceholder;
+
+    /**
+     * Tells whether the image view shows a loaded cover, as opposed to nothing at all or the
+     * placeholder of a load that is still running or has failed.
+     */
+    private boolean isCoverShown() {
+        Drawable shown = this.coverImage.getDrawable();
+        return shown != null && shown != this.coverPlaceholder;
+    }
 
     /**
      * Takes the URL from the template's cover image and passes the same URL, with the template, to
-     * the ImageLoadListener. Both drawable calls use the item style's coverPlaceholderRes, read
-     * afresh each time.
+     * the ImageLoadListener. The item style's coverPlaceholderRes is read afresh for each load.
+     * Both drawable calls get the same instance, which isCoverShown compares with the view.
      */
     private void loadCover(CtAdTemplate adTemplate) {
         String url = CtAdTemplateHelper.getCoverImage(adTemplate).getUrl();
+        this.coverPlaceholder = getContext().getResources()
+                .getDrawable(FeedItemBasePresenter.getItemStyle().coverPlaceholderRes);
         com.kwad.sdk.glide.c_2.a(((FeedItemCallerContext) callerContext).context)
                 .a(url).a(new ImageLoadListener(url, adTemplate))
-                .a(getContext().getResources().getDrawable(FeedItemBasePresenter.getItemStyle().coverPlaceholderRes))
-                .c(getContext().getResources().getDrawable(FeedItemBasePresenter.getItemStyle().coverPlaceholderRes))
+                .a(this.coverPlaceholder)
+                .c(this.coverPlaceholder)
                 .a(this.coverImage);
     }
 
@@ -60,8 +75,10 @@
 
     @Override
     public final void onThemeChanged(int position) {
-        // Reloads with the template stored at bind time, so the cover URL stays the same and only
-        // the style-dependent placeholder can differ.
-        this.loadCover(this.adTemplate);
+        // The template stored at bind time keeps the cover URL the same, so only the
+        // style-dependent placeholder can differ. A cover already on screen needs no reload.
+        if (!this.isCoverShown()) {
+            this.loadCover(this.adTemplate);
+        }
     }
 }
